A consultation order keeps its end time and waiting end time as plain numbers, where zero means no deadline is set. Code showing a countdown cannot easily tell an unset deadline from an expired one. The order should report the time left for both, keeping those cases distinct.

ConsultationOrderModel holds endTime and waitingEndTime as Long properties that both default to 0L, and ChatActivity passes waitingEndAt ?: 0L when it builds an order. Zero therefore stands for a missing deadline, but the constructor does not say so, and the model offers nothing that interprets it. A screen that wants a countdown has to subtract the current time itself and remember the special meaning of zero.

Plain subtraction loses exactly that distinction. With endTime = 5000 and a current time of 7000, it gives -2000. With endTime left at 0L and a current time of 2000, it also gives -2000, although the first consultation is over and the second has no known end. With the new functions, timeLeft(7000) returns 0 for the first order and timeLeft(2000) returns null for the second. An order with endTime = 5000 asked at 2000 returns 3000.

I keep the properties as non-null Long and put the interpretation in two functions, timeLeft and waitingTimeLeft, which share one private helper. Making the properties nullable would express the same idea, but it would break callers that read them as a non-null Long, and it would probably affect the parcel layout as well. Naming the zero NO_DEADLINE and using it for both defaults ties the defaults to the check without changing their value. The caller passes the current time in, because the model does not state whether its times are in seconds or milliseconds. It also makes the result predictable in a test.

Existing constructor calls keep working, since no parameter is added, renamed or reordered. A test should cover a future deadline, a current time exactly equal to the deadline, which gives 0, a past deadline and an unset one. It should do so for both functions, with different values in endTime and waitingEndTime, so that reading the wrong property would fail.

@@ -16,8 +16,8 @@
     val price: Number,
     val doctorSlotModel: DoctorSlotModel,
     val paymentModel: PaymentParamModel?,
-    var endTime: Long = 0L,
-    var waitingEndTime: Long = 0L,
+    var endTime: Long = NO_DEADLINE,
+    var waitingEndTime: Long = NO_DEADLINE,
     var isJoin: Boolean,
     var status: Int,
     var engineData: EngineData,
@@ -67,7 +67,23 @@
         return 0
     }
 
+    /**
+     * Time left until endTime, 0 once it has passed, or null when it is not set. [now] must be in
+     * the same unit as endTime.
+     */
+    fun timeLeft(now: Long): Long? = timeUntil(endTime, now)
+
+    /**
+     * Same as timeLeft, but for waitingEndTime.
+     */
+    fun waitingTimeLeft(now: Long): Long? = timeUntil(waitingEndTime, now)
+
+    private fun timeUntil(deadline: Long, now: Long): Long? =
+        if (deadline == NO_DEADLINE) null else (deadline - now).coerceAtLeast(0L)
+
     companion object CREATOR : Parcelable.Creator<ConsultationOrderModel> {
+        private const val NO_DEADLINE = 0L
+
         override fun createFromParcel(parcel: Parcel): ConsultationOrderModel {
             return ConsultationOrderModel(parcel)
         }
